On the IBAN verification screen, the verify button can become tappable when the field does not hold six characters. If someone types nothing, or only "12", chooses phone verification and that attempt returns an error, every control is unlocked, including verify. Tapping it then submits the short text.

Verify should be available only when exactly six characters are typed and no request is waiting, whichever route failed and from the moment the screen opens. Errors should still appear, hide on the next edit, and leave the field and the phone option usable again.

The rule for the verify button exists today, but only in one spot. The text watcher sets the button from a length check, exactly six characters, each time the text changes. Every other write to that button ignores the length. Locking sets it to false, which is right, and unlocking sets it to true without asking what the field contains, which is where the rule breaks.

The comment on the unlocking function explains the assumption. It says the text cannot have changed while the field was disabled, so it still holds the six characters needed for the click. The first half is sound. The second half follows only when the lock came from a tap on verify, because that tap needs an enabled button. The phone option takes the same lock, and nothing about it requires any text in the field.

A concrete run shows the fault. The user types "12", so the watcher computes a length of 2 and leaves verify disabled. They tap the phone option, all three controls lock, and the callback reports "Too many requests". The unlock sets verify, the field and the phone option to enabled, and the message appears. Verify is now live over two characters, and tapping it passes "12" to makeRequest. With an untouched field it passes an empty string.

The smallest repair is to repeat the length comparison inside the unlocking function. That cures this path, but it leaves the button with several writers, each needing to remember both conditions. The defect comes from precisely that arrangement: one writer knows about the text, another knows about the request, and neither knows both. I prefer to remove the arrangement itself rather than teach one more function half of the rule.

So I want the screen to hold a small immutable state: the typed characters, whether a request is pending, and the current error message, if any. Whether verify is allowed is derived from the first two, and a single render function applies the result to the views. The watcher and the request handlers then only describe what happened. Assigning the state triggers the redraw through the property setter, so a handler cannot update the state and forget the views.

With the same run under the new lines, typing "12" stores those two characters and render leaves verify disabled. Tapping the phone option marks a request as pending, so all three controls are disabled. The error clears the pending mark and stores the message. Render then enables the field and the phone option and shows the message, while verify stays off because 2 is not 6. If the user goes on to type "123456", the message hides and verify becomes available.

The ordinary verify route has to keep working as it does. With "123456" typed, the tap locks everything and makeRequest receives "123456". An error enables all three controls again and shows the text, since the length is still six and nothing is pending. The user can therefore retry the same characters without touching the field, just as the present unlock allows. The value comes from the stored characters instead of the view, so what is submitted is the same text that made the button available.

Both click handlers currently spell out the same sequence: lock, call out, unlock, set the text, show the layout. Once there is a state, that sequence becomes one helper that takes the outgoing call as a function and hands it an error callback. The lock is still taken before the call goes out, which matters if a callback reports its error synchronously. In that case the pending mark is set and then cleared in order, and the controls end up unlocked.

Success needs care, because the existing comment notes that nothing here re-enables the controls when a request succeeds. The state lives on the fragment, and a fragment instance can outlive its view. If the pending mark carried over, a user returning to this screen after a successful request could find it locked for good. I therefore reset the state whenever the view is set up, so a new view always starts unlocked with no error, and I leave a comment saying why.

That reset belongs after the views have been looked up, because assigning the state draws immediately and the views are lateinit. Placing it just before the focus request satisfies this. The property's initial value does not go through the setter, so constructing the fragment draws nothing. Text that the platform restores into the field afterwards reaches the watcher, which records it and redraws, so a restored six-character entry makes verify available.

The reset also settles the opening appearance. At present the setup step does not draw verify or the error area itself, so how they first look probably comes from the layout. Drawing from an empty state makes verify disabled and the error area gone explicitly. If the layout already says so, nothing visible changes; if it does not, this is the behaviour the screen should have anyway.

A few details of the error handling should stay put. Any edit still hides the message, because the watcher clears it along with recording the new text. Starting another request without editing does not clear an earlier message, and I keep that, since only the pending mark changes at that point. When there is no message the error text is emptied as well as hidden, which nobody can see. An error arriving after a view has been rebuilt is judged against the characters currently recorded, so it cannot wrongly enable verify either.

The fragment is created from WalletEditIbanBottomSheet, so the two callbacks must keep their present shape: makeRequest gets the text and an error function, and forcePhoneVerification gets only an error function. Neither needs to learn about the state. The length of six becomes a private named constant beside the factory, used by the derived check, and the file's opening description gains a sentence stating the rule for verify. The unlocking comment that no longer holds disappears with its function.

Tests should pin the failing path first: with an empty field, and again with "12", a phone error must leave verify disabled while the field and the phone option are enabled and the message is visible. A companion case with "123456" should find verify enabled after an error from either route. I would also check that five and seven characters keep it disabled, that everything is locked while a request waits, that an edit hides the message, and that recreating the view after an unanswered request gives unlocked controls.

@@ -3,7 +3,9 @@
  * verification as the other route. The creator passes the IBAN through the arguments bundle and
  * sets two callbacks directly on the instance. onViewCreated looks up the views before wiring
  * them. Both actions lock the controls and hand off to a callback. Each callback gets an error
- * function that unlocks the controls and shows the message.
+ * function that unlocks the controls and shows the message. The verify button is the exception: it
+ * is enabled only while exactly six characters are typed and no request is pending, whichever
+ * action failed.
  */
 package com.fenradex.controller.wallet.editIban
 
@@ -27,6 +29,11 @@
 
     companion object {
         /**
+         * The verify button is available at exactly this many typed characters.
+         */
+        private const val REQUIRED_CHARACTER_COUNT = 6
+
+        /**
          * Only the IBAN goes into the arguments bundle; the two callbacks are assigned to the
          * lateinit properties on this instance.
          */
@@ -88,6 +95,28 @@
 
     private lateinit var savedIbanNumber: String
 
+    /**
+     * Everything that decides how the controls look. The verify button depends on both the text and
+     * the pending request, so it is derived here instead of being set by each event.
+     */
+    private data class ScreenState(
+        val enteredCharacters: String = "",
+        val isRequestPending: Boolean = false,
+        val errorMessage: String? = null
+    ) {
+        val canVerify: Boolean
+            get() = !isRequestPending && enteredCharacters.length == REQUIRED_CHARACTER_COUNT
+    }
+
+    /**
+     * Assigning a new state redraws the controls, so it must not be assigned before findViews.
+     */
+    private var screenState = ScreenState()
+        set(value) {
+            field = value
+            render()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +152,10 @@
         prepareAlternativeWayAsPhoneVerificationButton()
         prepareVerifyButton()
 
+        // A new view starts unlocked. Success is never reported back here, so a lock kept from an
+        // earlier view might never be lifted.
+        screenState = ScreenState()
+
         lastSixDigitsEditText.requestFocus()
     }
 
@@ -146,42 +179,49 @@
                 // Any edit hides an earlier error. The button is enabled only at exactly six
                 // characters: "12345" leaves it disabled, while "123456" enables it.
                 override fun afterTextChanged(s: Editable?) {
-                    errorTextLayout.visibility = View.GONE
-
-                    verifyButton.isEnabled = s.toString().length == 6
+                    screenState = screenState.copy(
+                        enteredCharacters = s.toString(),
+                        errorMessage = null
+                    )
                 }
             },
         )
     }
 
-    private fun disableInteraction(){
-        verifyButton.isEnabled = false
-        lastSixDigitsEditText.isEnabled = false
-        alternativeWayAsPhoneVerificationButton.isEnabled = false
-    }
-
-    /**
-     * Turns the button back on without checking the text length. The text cannot have changed
-     * while the field was disabled, so it still holds the six characters needed for the click.
-     */
-    private fun enableInteraction(){
-        verifyButton.isEnabled = true
-        lastSixDigitsEditText.isEnabled = true
-        alternativeWayAsPhoneVerificationButton.isEnabled = true
+    /**
+     * Applies screenState to the views. This is the only place that enables or disables the
+     * controls and shows or hides the error.
+     */
+    private fun render() {
+        val isUnlocked = !screenState.isRequestPending
+
+        verifyButton.isEnabled = screenState.canVerify
+        lastSixDigitsEditText.isEnabled = isUnlocked
+        alternativeWayAsPhoneVerificationButton.isEnabled = isUnlocked
+
+        errorTextView.text = screenState.errorMessage
+        errorTextLayout.visibility =
+            if (screenState.errorMessage == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks the controls, then runs the request. The error function given to the request lifts the
+     * lock and shows the message.
+     */
+    private fun startRequest(request: (onError: (String) -> Unit) -> Unit) {
+        screenState = screenState.copy(isRequestPending = true)
+
+        request { message ->
+            screenState = screenState.copy(isRequestPending = false, errorMessage = message)
+        }
     }
 
     private fun prepareVerifyButton(){
         // Controls stay locked until the error callback runs. Nothing here re-enables them on
         // success.
         verifyButton.setOnClickListener {
-            disableInteraction()
-
-            makeRequest(lastSixDigitsEditText.text.toString()) {
-                enableInteraction()
-
-                errorTextView.text = it
-                errorTextLayout.visibility = View.VISIBLE
-
+            startRequest { onError ->
+                makeRequest(screenState.enteredCharacters, onError)
             }
         }
     }
@@ -217,14 +257,7 @@
 
         // Follows the same lock-then-unlock-on-error pattern as the verify button.
         alternativeWayAsPhoneVerificationButton.setOnClickListener {
-            disableInteraction()
-
-            forcePhoneVerification {
-                enableInteraction()
-
-                errorTextView.text = it
-                errorTextLayout.visibility = View.VISIBLE
-            }
+            startRequest { onError -> forcePhoneVerification(onError) }
         }
     }
 
